The withdrawal screen picks the balance for the selected currency separately in the amount display and in the submit path, repeating the same formatting and comparison for each currency. Each screen and request should look up that balance in one place, so adding or fixing a currency cannot leave them disagreeing.

Right now updateAmountDisplay switches on selectedCurrency and has three near-identical branches. Each calls Util.formatNumberSigned twice on hkdBalance, cnyBalance or usdBalance and splits the result at the dot twice. submitWithdrawal has a second switch on the same index. Besides putting the currency code into field 612, each of its branches repeats the whole field 634 expression, parsing the amount text again and comparing it with that currency's balance. The mapping from index to balance therefore lives in two switches and nine hand-copied lines. A typo in one branch, such as comparing the CNY amount against usdBalance, would be easy to miss.

I want a single private helper that returns the balance for selectedCurrency, with index 1 giving cnyBalance, 2 giving usdBalance and otherwise hkdBalance. updateAmountDisplay then formats that balance once and uses the two parts of the split. In submitWithdrawal, the switch keeps only the 612 currency code, because "CNY" for the RMB index is real per-currency data. Field 634 is computed once after the switch from a single parsed amount, and that same amount also feeds field 613. I do not want to fold the codes into an array as well. The server codes differ from the display labels, and a switch keeps them readable where the request is built.

The order of the puts stays 612, then 634, then 613. The values do not change either: the amount is still whatever Util.parseDoubleZero returns, and 634 is still an exact == comparison. As far as I can tell, selectedCurrency only ever holds 0, 1 or 2, so the helper's default branch never covers an unexpected index in practice. A test should pin down that each currency index shows and compares against its own balance.

Take hkdBalance 500.0 with HKD selected. Input "500" sends 634 "A" and input "200" sends "P", both today and afterwards. With RMB selected and a formatted balance of "1234.50", the integer view shows "1234" and the decimal view ".50" in both versions. The only difference is that the text is now formatted once instead of twice.

@@ -343,22 +343,25 @@
      */
     public void updateAmountDisplay() {
         ((MainActivity)getActivity()).hideLoadingDialog();
+        // The formatted text is split at its dot. For example, 1234.50 puts 1234 in the integer
+        // view and .50 in the decimal view. Index 1 requires the formatted text to contain a dot.
+        String[] amountParts = Util.formatNumberSigned(getSelectedBalance(), 1, true, 2).split("\\.");
+        amountIntegerText.setText(amountParts[0]);
+        amountDecimalText.setText("." + amountParts[1]);
+    }
+
+    /**
+     * Returns the balance of the currency at selectedCurrency: hkdBalance for 0, cnyBalance for 1
+     * and usdBalance for 2.
+     */
+    private double getSelectedBalance() {
         switch (selectedCurrency) {
-            case 0:
-                // The formatted text is split at its dot. For example, 1234.50 puts 1234 in the
-                // integer view and .50 in the decimal view. Index 1 requires the formatted text to
-                // contain a dot.
-                amountIntegerText.setText(Util.formatNumberSigned(hkdBalance, 1, true, 2).split("\\.")[0]);
-                amountDecimalText.setText("." + Util.formatNumberSigned(hkdBalance, 1, true, 2).split("\\.")[1]);
-                break;
             case 1:
-                amountIntegerText.setText(Util.formatNumberSigned(cnyBalance, 1, true, 2).split("\\.")[0]);
-                amountDecimalText.setText("." + Util.formatNumberSigned(cnyBalance, 1, true, 2).split("\\.")[1]);
-                break;
+                return cnyBalance;
             case 2:
-                amountIntegerText.setText(Util.formatNumberSigned(usdBalance, 1, true, 2).split("\\.")[0]);
-                amountDecimalText.setText("." + Util.formatNumberSigned(usdBalance, 1, true, 2).split("\\.")[1]);
-                break;
+                return usdBalance;
+            default:
+                return hkdBalance;
         }
     }
 
@@ -383,27 +386,25 @@
         withdrawalResultRequest.put(610, "W");
         withdrawalResultRequest.put(611, withdrawalTypes.get(selectedTypeIndex).getStringExtra("aa0"));
         withdrawalResultRequest.put(636, "");
-        // "A" when the whole available balance is withdrawn, otherwise "P"
         switch (selectedCurrency) {
             case 0:
                 withdrawalResultRequest.put(612, "HKD");
-                // Compares the parsed amount with the balance of the chosen currency. With
-                // hkdBalance 500.0, input "500" parses to 500.0 and sends "A", while "200" sends
-                // "P".
-                withdrawalResultRequest.put(634, Util.parseDoubleZero(amountInput.getText().toString())==hkdBalance? "A":"P");
                 break;
             case 1:
                 withdrawalResultRequest.put(612, "CNY");
-                withdrawalResultRequest.put(634, Util.parseDoubleZero(amountInput.getText().toString())==cnyBalance? "A":"P");
                 break;
             case 2:
                 withdrawalResultRequest.put(612, "USD");
-                withdrawalResultRequest.put(634, Util.parseDoubleZero(amountInput.getText().toString())==usdBalance? "A":"P");
-                break;
-        }
+                break;
+        }
+        double amount = Util.parseDoubleZero(amountInput.getText().toString());
+        // "A" when the whole available balance is withdrawn, otherwise "P". Compares the parsed
+        // amount with the balance of the chosen currency. With hkdBalance 500.0, input "500"
+        // parses to 500.0 and sends "A", while "200" sends "P".
+        withdrawalResultRequest.put(634, amount==getSelectedBalance()? "A":"P");
         // The amount is sent as the double returned by Util.parseDoubleZero, the same conversion
         // used for the comparison above and for the dialog.
-        withdrawalResultRequest.put(613, Util.parseDoubleZero(amountInput.getText().toString()));
+        withdrawalResultRequest.put(613, amount);
         withdrawalResultRequest.put(614, "");
         withdrawalResultRequest.put(615, "");
         // Bank name and branch code come from the aa1 and aa2 extras stored for the selected
